The update prompt trusts whatever the version check put into the shared fields. If the check returns no download address, a blank one, or one that is not http or https, the prompt still appears. For a forced update that leaves the user in a prompt they cannot finish or cancel. A missing force flag crashes the prompt with a null pointer, and whitespace-only release notes produce an empty prompt. A malformed check result should instead skip the prompt, with a short notice when the user started the check by hand. It should never crash or show an empty prompt.

Right now, when the check finishes, UpdateHandler calls showUpdateDialog. That method builds the prompt from updateContent and forceUpdate and attaches UpdateConfirmListener, which leads to showProgressDialog and startDownload. At no point does the prompt ask whether downloadUrl holds anything usable. It only decides whether to show the default text, using TextUtils.isEmpty(updateContent), and whether to add a Cancel button, using forceUpdate.contains("0"). Every one of these fields is filled from the server response by CheckUpdateTask, so each is exactly as trustworthy as that response.

I see three concrete failures. The first is a null forceUpdate. The field starts as "0", but CheckUpdateTask overwrites it, and if the response leaves the value out it is probably set to null. Then forceUpdate.contains("0") throws a NullPointerException on the UI thread, because the handler is bound to the UI looper, and the app crashes right after a successful check. The second is updateContent made only of spaces or line breaks. TextUtils.isEmpty returns false for it, so the prompt shows a blank body rather than the default "检测到新的版本!". The third, and the worst, is an unusable downloadUrl: null, empty, whitespace, or a value with no http or https scheme. The prompt still appears. Confirming opens the progress dialog, which cannot be cancelled, and DownloadThread then starts on an address that can never work. What the thread does next is probably some failure path of its own. If forceUpdate was "1", though, the prompt has no Cancel button and the back key finishes the activity, so the user has no way forward at all.

Take an example: downloadUrl is "", forceUpdate is "1", and toastOnLatest is 1, as in the by-hand check from the user info screen. Today the prompt shows up without a Cancel button. Confirming starts a download of an empty address, and the only remaining choice is to cancel the progress dialog and be prompted again next time. With the change, showUpdateDialog returns before it builds anything and shows a short toast saying the update address is invalid. No dialog and no download thread are created.

A second example: forceUpdate is null, downloadUrl is a valid https address with a stray leading space, and updateContent is three spaces. Today this crashes at the contains call. With the change, the address is trimmed and stored back into downloadUrl. forceUpdate becomes "0", so the prompt gets its Cancel button. The prompt text falls back to the default notice.

I could validate in showProgressDialog or in startDownload, since those are the points where the address is actually used. That would be too late. By then the user has already been asked to update and, for a forced update, has already lost the Cancel button. Refusing to prompt is the only honest answer when the one action the prompt offers cannot succeed, so the check belongs at the very top of showUpdateDialog. For the same reason I am not trying to repair the address, for example by prefixing a scheme. Apart from trimming whitespace, guessing what the server meant would be worse than skipping this round. The next scheduled check will try again.

The address check goes in its own method, placed next to startDownload because it describes what the download needs. It returns false for null or empty input, trims, parses with Uri.parse (which does not throw on odd input), and requires a scheme equal to http or https, ignoring case, plus a non-empty host. Only on success does it write the trimmed value back to downloadUrl, so DownloadThread reads the cleaned address through the shared field exactly as it reads it today. The empty check has to come before trim and parse, because a null downloadUrl would otherwise throw.

For forceUpdate, I normalise the field itself rather than guarding each read. The comment on the field says both values are read with contains, and the field is probably read in more than one place, BackKeyListener perhaps among them. Giving the field a non-null value before the prompt exists covers every listener the prompt creates, without touching those classes. Null or blank becomes "0". Any other value is left exactly as the server sent it, so "1", "0" and odd values like "10" still behave as contains has always made them behave. The choice of "0" for a missing flag is deliberate. Forcing an update on the strength of a missing value would be the more hostile reading. An optional prompt at least leaves the user a way out.

Feedback is the next decision. MainActivity constructs the dialog with toastOnLatest 0, which is the silent automatic check at startup, and UserinfoActivity uses 1, the check the user asked for. The field's comment defines it as whether a notice is wanted, so I only toast when it is 1. Users are not nagged at startup about a server problem they can do nothing about, but someone who pressed the check button gets an answer. The toast needs android.widget.Toast imported. Its text is a plain Chinese literal, in line with the existing default message.

Prompt text gets a small helper of its own. It returns the default notice when updateContent is null or trims to nothing. Otherwise it returns the trimmed content. Content that already had visible text keeps it, and only the surrounding whitespace goes.

Several comments have to follow the new behaviour. The header comment currently says UpdateHandler shows the prompt, with no condition. The forceUpdate comment does not say how missing values are read. The showUpdateDialog comment describes only the Cancel and back-key behaviour. All three get amended. Nothing else changes: installApk and its signature comparison, the progress dialog, checkUpdate, and the constructor keep their behaviour. Both callers still construct the dialog and call checkUpdate exactly as they do today.

A test should create the dialog on a looper thread, fill the fields, and call showUpdateDialog directly. With downloadUrl set to null, "", "   " or an ftp address, no dialog should be shown and no download thread started, and a toast should appear only when toastOnLatest is 1. With an http address surrounded by spaces, downloadUrl should come back trimmed and the prompt should appear. With forceUpdate null or blank, the field should read "0" afterwards and the prompt should carry a negative button. With forceUpdate "1", the field should be unchanged and the prompt should have no negative button. Whitespace-only updateContent should give the default message.

@@ -1,8 +1,9 @@
 /*
  * Runs the app update flow. checkUpdate starts CheckUpdateTask, which fills downloadUrl,
  * updateContent, latestVersion and forceUpdate, then messages UpdateHandler. UpdateHandler shows
- * the prompt, and confirming opens the progress dialog and starts DownloadThread. A finished file
- * comes back through the handler to installApk, which checks its signature before launching the
+ * the prompt if the check gave a usable download address, and confirming opens the progress
+ * dialog and starts DownloadThread. A finished file comes back through the handler to installApk,
+ * which checks its signature before launching the
  * installer and ending this process. The helper classes share these package-private fields. The
  * constructor also records the update time in LocalDataCache.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evvavo.util.LocalDataCache;
 import com.torvevia.muddywater.R;
@@ -40,7 +42,8 @@
 	int progress;
 	boolean dismissed = false;
 	/**
-	 * "0" for optional and "1" for forced; both are read with contains.
+	 * "0" for optional and "1" for forced; both are read with contains. A missing or blank value
+	 * from the check is turned into "0" before the prompt is shown.
 	 */
 	String forceUpdate = "0";
 	/**
@@ -105,16 +108,21 @@
 
 	/**
 	 * The back key finishes the activity, and touching outside does not close the prompt. The
-	 * Cancel button is added only when the update is not forced.
+	 * Cancel button is added only when the update is not forced. No prompt appears when the check
+	 * did not provide a usable download address, because confirming could never succeed; when
+	 * toastOnLatest is 1 this is reported with a short toast instead.
 	 */
 	final void showUpdateDialog() {
+		if (!prepareDownloadUrl()) {
+			if (toastOnLatest == 1) {
+				Toast.makeText(activity, "更新地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		normalizeForceUpdate();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.update_dialog_title);
-		if (!TextUtils.isEmpty(updateContent)) {
-			builder.setMessage(updateContent);
-		} else {
-			builder.setMessage("检测到新的版本!");
-		}
+		builder.setMessage(promptMessage());
 		builder.setOnKeyListener(new BackKeyListener(this));
 		builder.setPositiveButton(R.string.update_positive_button, new UpdateConfirmListener(this));
 		if (forceUpdate.contains("0")) {
@@ -123,6 +131,28 @@
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * A missing or blank flag from the check becomes "0", so the prompt keeps its Cancel button
+	 * and every reader of forceUpdate can use contains without a null check. Other values are
+	 * left exactly as the check delivered them.
+	 */
+	private void normalizeForceUpdate() {
+		if (forceUpdate == null || forceUpdate.trim().length() == 0) {
+			forceUpdate = "0";
+		}
+	}
+
+	/**
+	 * Content that is missing or only whitespace falls back to the default notice instead of
+	 * showing an empty prompt.
+	 */
+	private String promptMessage() {
+		if (updateContent == null || TextUtils.isEmpty(updateContent.trim())) {
+			return "检测到新的版本!";
+		}
+		return updateContent.trim();
 	}
 
 	/**
@@ -149,6 +179,31 @@
 	}
 
 	/**
+	 * The download needs an absolute http or https address with a host. Surrounding whitespace is
+	 * tolerated and removed, and only a valid address is written back, so DownloadThread reads the
+	 * trimmed value.
+	 */
+	private boolean prepareDownloadUrl() {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return false;
+		}
+		String trimmed = downloadUrl.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return false;
+		}
+		downloadUrl = trimmed;
+		return true;
+	}
+
+	/**
 	 * 检查更新类
 	 */
 	public void checkUpdate() {
